A value only learns which container owns it, and at which index, when it is initialised. A detached duplicate can never be placed into another container's slot, and an owned value cannot be made to stop reporting updates. Callers need a public way to attach a value to a container slot, detach it, and ask whether it is attached.

The owning container and index are set in Init, and updateNotify forwards changes to container.updateNotify(this, index) only when container is non-null. After that, nothing outside the class can change the ownership. duplicate clones the value and clears dup.container so the copy stops reporting to the original's owner. That copy is then permanently detached. If code puts the copy into a row or collection slot, setters such as those in ifx_char, ifx_numeric or ifx_timestamp call updateNotify(), and the new owner never hears about it. The reverse case is missing as well: an owned value cannot be cut loose without cloning it.

I want three small public methods. attach(container, index) sets both fields together. detach() clears the container. isAttached() reports whether updates currently go anywhere. Setting both fields in one call keeps the container and the index consistent; a separate setter for each would allow a half-updated state. I also want duplicate to use detach() instead of assigning the field directly, so there is one place that defines what detaching means. The duplicate comment needs to say "detached" to match. duplicate behaves the same: the clone ends with no container, and its index is left alone, as it is now.

Edge cases. attach(null, n) leaves the value detached, because updateNotify still checks for null. In that state isAttached() returns false, and that is consistent. Init keeps working as before, so values built through a ValueDescriptor still start attached. Nothing existing is renamed, and the subclasses' updateNotify() calls compile unchanged. Tests should check three things: a duplicate reports isAttached() false; after attach(c, 3), an update reaches c.updateNotify with index 3; after detach(), updateNotify makes no call.

Example one: a value initialised with container A at index 2, then detached. Today there is no way to detach it, so every update reaches A with index 2. With the new methods, detach() makes updateNotify a no-op. Example two: a duplicate attached with attach(B, 5). Today its updates go nowhere. With the new methods, updateNotify calls B.updateNotify(dup, 5).

@@ -21,9 +21,9 @@
   // Object duplication
   public Object duplicate() throws CloneNotSupportedException {
     BaseValueImpl dup = (BaseValueImpl)clone();
-    // The clone starts out with the same container, so it is cleared here; otherwise updates to
+    // The clone starts out with the same container, so it is detached here; otherwise updates to
     // the copy would be reported to the original's container.
-    dup.container = null;
+    dup.detach();
     return dup;
   }
 
@@ -84,6 +84,22 @@
       container.updateNotify(this, index);
   }
 
+  // Attach to a container slot so that later updates are reported there
+  public void attach(Container container, int index) {
+    this.container = container;
+    this.index = index;
+  }
+
+  // Stop reporting updates to any container
+  public void detach() {
+    container = null;
+  }
+
+  // Whether updates are currently reported to a container
+  public boolean isAttached() {
+    return container != null;
+  }
+
   // Construction
   public BaseValueImpl() {}
   public BaseValueImpl(TypeInfo typeinfo) {
